This class is meant to handle filtering and search of the user's subscribed channels, but it offers no search. Screens can only get the full country set, a country's full category map, or one exact key at a time, so any "type to filter" box would have to walk the live maps itself. We want to find channels, countries and a country's categories from a partial, case-insensitive text, with results that are stable, ordered and safe to keep. Asking about a country the user has no channels in should give an empty answer, not a crash.

Today the manager builds four indexes in setUserSubscribedChannels: country to category to channel list, the two logo maps, and the favourites list. Everything else in the class reads those indexes by exact key: getAvailableCountries returns the live key set of hMapCountries, getCategoriesHMapByCountry does a plain get, and getAvailableCategoriesForCountry calls keySet on that lookup. Nothing accepts a fragment of text, even though the class name promises search alongside filtering.

The channel list itself is also not kept. After the rebuild loop the only way back to "all subscribed channels" is to walk every country and then every category, and that walk follows HashMap order, not the order the channels arrived in. Within one category the input order survives, as the comment in the loop says, but across categories it is lost. For a search over channels, subscription order is the only natural order the data has, so I keep a flat copy of the input next to the other indexes. It is rebuilt the same way the others are: a new list on every call, so a list handed out earlier is not disturbed, in line with the comment about hMapCountries being replaced rather than cleared. I copy the caller's list instead of holding it, so a later change to the caller's list cannot change what a search sees.

The fields I have to match against are the ones ChannelDTO already exposes here: the country and the category. So searchChannels returns every channel whose country or category contains the query. I normalise the query once: null becomes empty, otherwise it is trimmed and lowercased with Locale.ROOT. Each candidate value is lowercased the same way. Using a fixed locale rather than the device default matters on a device set to Turkish, where "I" would otherwise lowercase to a dotless i and "INDIA" would stop matching "india".

A null or blank query returns all subscribed channels, as a copy, in input order. I handle that as its own branch rather than letting contains("") do it, because a channel whose country and category are both null would otherwise drop out of the "show everything" case. For non-empty queries a null value never matches. That also keeps null out of the sorted sets described next, where a TreeSet would throw on it.

For countries and categories I return new TreeSet instances. That gives the screens a sorted, detached result instead of a view onto a HashMap that the next rebuild replaces. The ordering is the natural String ordering, so it is case-sensitive: "India" sorts before "US", and a lowercase name would sort after both. I accept that, because the names come straight from the server data and are not altered anywhere in this class.

searchCategoriesForCountry deliberately differs from getAvailableCategoriesForCountry for an unknown country. The existing getter throws NullPointerException, and its comment documents that. I leave it alone because the listing screen and the expandable adapter call it with countries taken from the key set. The new method has no such contract yet, so it returns an empty set when the country is missing. That is the outcome the task asks for, and it keeps a search field from crashing on stale input.

I make the search methods synchronized on the class, as the rebuild and the favourite edits already are. They iterate hMapCountries or the flat list, and both references are swapped inside the synchronized rebuild. Holding the same lock means a search sees either the whole old state or the whole new state, never a half-built category map. The existing getters stay unsynchronized. Changing them is outside this task, and callers rely on them returning the live objects.

I considered searching the nested map instead of keeping a flat list. That would give results grouped by country in HashMap order, so the same query could produce a different order after a rebuild with the same data. It would also mean a three-level loop for something a single pass does. Keeping the list costs one reference per channel, and the rebuild already walks every channel once, so I chose the list.

Here is a worked example with channels A (US, News), B (US, Sports) and C (India, News) given to setUserSubscribedChannels. Today there is no way to ask for "news". Afterwards searchChannels("news") gives [A, C], and searchChannels(" us ") trims to "us", matches the country US and neither category, and gives [A, B]. searchChannels(null) gives [A, B, C]. searchCountries("in") gives {India}, and searchCountries("") gives {India, US}. searchCategoriesForCountry("US", "s") gives {News, Sports}. searchCategoriesForCountry("Canada", "news") gives an empty set, where getAvailableCategoriesForCountry("Canada") still throws.

The favourite edits do not touch the flat list, which is correct: favourites are a subset the user curates, while the subscribed set changes only on a rebuild. Nothing existing changes behaviour. The login screen still calls setUserSubscribedChannels with its list. The favourites manager still adds and removes through the same two methods. The adapter and the listing screen keep getting the same live maps and key sets. The log line in the rebuild is untouched. The file header describes what the class does and which methods are synchronized, and the class comment describes what it does, so I update them to mention searching, the flat list and the fresh result objects.

A test should pin these things down. It should check the order of channel results across categories, which must follow subscription order and not map order. It should check case and space insensitivity, including an upper-case query against mixed-case data. The blank and null queries should return everything, including a channel with null country and category. The country and category sets should come back sorted. An unknown country in searchCategoriesForCountry should give an empty set. Two more checks matter: modifying a returned list or set must not affect a second search, and a search after a second setUserSubscribedChannels call must see only the new channels.

The imports grow by Locale and TreeSet. Both are in the standard library, and no other files are needed.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds all its indexes in one pass whenever setUserSubscribedChannels is given a channel list.
+ * Rebuilds all its indexes, including a flat copy of the channel list in input order, in one pass
+ * whenever setUserSubscribedChannels is given a channel list.
  * Countries come from each channel's country, categories from its category within that country,
  * and favourites from its favorite flag; after that the favourite list can change through add and
- * remove. The getters hand out the live maps and list, not copies. The rebuild and the favourite
- * edits are synchronized on the class, but the getters are not.
+ * remove. The getters hand out the live maps and list, not copies, while the searches return new
+ * lists and sets on every call. The rebuild, the favourite edits and the searches are synchronized
+ * on the class, but the getters are not.
  */
 package com.solvirel.thehiphop.manager;
 
@@ -13,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Sorts the user's subscribed channels into country -> category -> channels, keeps the country
- * and category logos that those channels carry, and the user's favourite channels.
+ * and category logos that those channels carry, and the user's favourite channels; it also
+ * answers case-insensitive text searches over channels, countries and categories.
  */
 public class ChannelFilterationAndSearchManager {
 	private static String tagAppClass = "ChannelFilterationAndSearchManager";
@@ -27,6 +32,8 @@
 	private static HashMap<String, String> hMapCountryLogos = new HashMap<String, String>();
 	private static HashMap<String, String> hMapCategoryLogos = new HashMap<String, String>();
 	private static ArrayList<ChannelDTO> favoriteChannels = new ArrayList<ChannelDTO>();
+	// Every subscribed channel in the order the last rebuild received them; searches run over it.
+	private static ArrayList<ChannelDTO> allChannels = new ArrayList<ChannelDTO>();
 
 	public static synchronized void setUserSubscribedChannels(ArrayList<ChannelDTO> channels) {
 		// A new map rather than clear(), so a map handed out earlier still shows the old grouping;
@@ -35,6 +42,8 @@
 		hMapCountryLogos.clear();
 		hMapCategoryLogos.clear();
 		favoriteChannels = new ArrayList<ChannelDTO>();
+		// A copy, so later changes to the caller's list do not reach the searches.
+		allChannels = new ArrayList<ChannelDTO>(channels);
 		// Channels A (US, News), B (US, Sports) and C (India, News) give {US: {News: [A], Sports:
 		// [B]}, India: {News: [C]}}, keeping input order within each category.
 		for (ChannelDTO channel : channels) {
@@ -71,6 +80,21 @@
 		return hMapCountries.keySet();
 	}
 
+	/**
+	 * Returns the countries whose name contains the query, ignoring letter case and surrounding
+	 * spaces, sorted by name. A null or blank query matches every country.
+	 */
+	public static synchronized Set<String> searchCountries(String query) {
+		String needle = normalizeQuery(query);
+		TreeSet<String> result = new TreeSet<String>();
+		for (String country : hMapCountries.keySet()) {
+			if (matches(country, needle)) {
+				result.add(country);
+			}
+		}
+		return result;
+	}
+
 	public static HashMap<String, ArrayList<ChannelDTO>> getCategoriesHMapByCountry(String country) {
 		return hMapCountries.get(country);
 	}
@@ -79,6 +103,24 @@
 		// The country must be a key of hMapCountries; for any other, the lookup is null and keySet
 		// throws NullPointerException.
 		return getCategoriesHMapByCountry(country).keySet();
+	}
+
+	/**
+	 * Returns the categories of the given country whose name contains the query, ignoring letter
+	 * case and surrounding spaces, sorted by name. For a country with no channels the set is empty.
+	 */
+	public static synchronized Set<String> searchCategoriesForCountry(String country, String query) {
+		String needle = normalizeQuery(query);
+		TreeSet<String> result = new TreeSet<String>();
+		HashMap<String, ArrayList<ChannelDTO>> categories = hMapCountries.get(country);
+		if (categories != null) {
+			for (String category : categories.keySet()) {
+				if (matches(category, needle)) {
+					result.add(category);
+				}
+			}
+		}
+		return result;
 	}
 
 	public static String getCountryLogoURLForCountry(String country) {
@@ -103,4 +145,32 @@
 	public static synchronized void removeChannelFromFavorites(ChannelDTO channel) {
 		favoriteChannels.remove(channel);
 	}
+
+	/**
+	 * Returns the subscribed channels whose country or category contains the query, ignoring
+	 * letter case and surrounding spaces, in the order they were subscribed. A null or blank query
+	 * returns every subscribed channel.
+	 */
+	public static synchronized ArrayList<ChannelDTO> searchChannels(String query) {
+		String needle = normalizeQuery(query);
+		if (needle.length() == 0) {
+			return new ArrayList<ChannelDTO>(allChannels);
+		}
+		ArrayList<ChannelDTO> result = new ArrayList<ChannelDTO>();
+		for (ChannelDTO channel : allChannels) {
+			if (matches(channel.getChannelCountry(), needle) || matches(channel.getChannelCategory(), needle)) {
+				result.add(channel);
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeQuery(String query) {
+		return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// A null value never matches, so null keys stay out of the sorted result sets.
+	private static boolean matches(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
